Tapping a meeting that has already ended does nothing at all: the row looks tappable like the others, but there is no response and no explanation, so users tend to tap again or assume the app is frozen. Ended rows should give a short on-screen notice that the meeting is over. Waiting and live meetings should still open the webcast exactly as they do now. The status rules (which code means waiting, ended or live, and whether it can be joined) are also scattered across the row binding and the tap handling. They should be defined once so the two cannot drift apart.

Right now the row binding turns the status code into a display in an if/else chain. Code 0 gets the begin icon, the colour "#00D5A7" and "等待中". Code 1 gets the over icon, "#B0B0B0" and "已结束". Anything else gets the live icon, "#F5A623" and "立刻进入". Separately, the click listener repeats one of those decisions with its own magic number: `bean.getStatus() != 1`. When that check fails the handler simply falls through, so a tap on an ended meeting produces nothing.

That silent fall-through is the user-facing gap. An ended row is still a full-width clickable view with a label, and nothing tells the user that tapping it is pointless. The structural cause is that "ended" is defined twice. The binding knows it as the branch for code 1, and the listener knows it as the negation of `!= 1`. Each is a bare integer, and nothing ties them together. If someone later moves the live state to a new code or adds another non-joinable code, they have to remember both places.

I want one small model of the row's state. A private enum, `MeetingState`, with WAITING, ENDED and LIVE, carries the icon resource, the text colour, the label and whether the meeting can be joined. A static `fromCode(int)` maps 0 to WAITING, 1 to ENDED and everything else to LIVE. That is precisely the mapping the existing comment documents, including the rule that unknown codes count as live. The binding then becomes three setter calls on one looked-up state. The listener asks the same state whether it is joinable. If it is not, it shows a short Toast "该会议已结束" and returns. Otherwise it builds the CastInfoEntity as before, with the same domain, room number, token as client join password, nickname and "CAST_OBJECT" extra. So WebcastActivity receives exactly what it receives today.

I considered smaller alternatives that the code itself suggests. One is to add an else branch with a Toast to the existing `!= 1` check and leave the chain alone. That fixes the symptom, but it adds a third place that hard-codes what code 1 means. Another is to put plain int constants at the top of the class. That names the codes but still spreads icon, colour, label and joinability across separate branches. The enum keeps all four facts per state in one line, and `joinable` makes the tap decision read as a property of the state rather than a comparison. It also lets `Color.parseColor` run once per state, when the enum is initialised, instead of on every bind of every row. That is a small win in a scrolling list.

The listener still calls `MeetingState.fromCode(bean.getStatus())` at tap time rather than capturing the state computed during binding. The current code reads the bean's status when the click happens, and I want to keep that. If the list's beans are updated in place before the adapter is notified, the tap behaves just as it does today. The comment about fresh listeners on every bind stays true. The header comment needs one added sentence saying that a tap on an ended row shows a notice, and the comment inside the listener is reworded to match the early return. The comment that sat above the if/else chain moves onto the enum, because that is now where the mapping lives.

Two examples show the effect. A bean with status 1 is bound today with the over icon, grey text and "已结束", and a tap does nothing. After the change it binds with the same icon, the same grey and the same label, and a tap shows the "该会议已结束" toast without starting any activity. A bean with status 2 (or, say, 7) is bound today as live with "立刻进入", and a tap starts WebcastActivity with a CastInfoEntity whose room number and join password come from the bean. After the change `fromCode` returns LIVE, the row looks the same, and the tap starts the same activity with the same entity.

On edge cases: status 0 is still joinable, because the existing behaviour, and the comment explaining it, let waiting meetings open the webcast. I am not changing that policy, only where it is written down. If `getStatus()` returns a boxed Integer rather than an int, the call to `fromCode(int)` unboxes it just as the existing `==` comparisons already do, so null handling is no different from today. The Toast uses the same `context` the listener already passes to the Intent, which is presumably the activity handed in by the fragment. The adapter is constructed with `getActivity()` and a meeting list, and that constructor and `getRes` are unchanged.

Only one import is needed, `android.widget.Toast`. `Color` stays imported because the enum uses it. The enum is nested and private, so no other file can depend on it, and nothing public on the adapter changes.

A test should pin down `fromCode` for 0, 1, an unexpected positive code and a negative code, expecting WAITING, ENDED, LIVE and LIVE, and check that only ENDED is non-joinable. A Robolectric-style test of the adapter should check that clicking an ended row starts no activity and shows the toast text. It should also check that clicking a live row starts WebcastActivity with a "CAST_OBJECT" extra that carries the bean's room number, token and nickname. Because the enum calls `Color.parseColor` during initialisation, these tests need the Android runtime or Robolectric rather than a bare JVM.

@@ -3,6 +3,7 @@
  * date with its weekday, the time and a status label chosen from the status code. Tapping a row
  * whose status is not 1 builds a CastInfoEntity from the fixed domain, the room number, the token
  * and the nickname. That entity is passed to WebcastActivity under the "CAST_OBJECT" extra.
+ * Tapping an ended row shows a short notice instead.
  */
 package com.bridalia.app.v4.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalia.app.R;
 import com.bridalia.app.v2.activities.WebcastActivity;
@@ -27,6 +29,35 @@
 public class V4MeetingAdapter extends MyBaseAdapter<V4Meeting> {
     public V4MeetingAdapter(Context context, List<V4Meeting> data) {
         super(context, data);
+    }
+
+    // Status 0 means waiting and 1 means ended; every other value, including unknown codes, is
+    // shown as live with the enter prompt. Only ended meetings cannot be joined.
+    private enum MeetingState {
+        WAITING(R.drawable.list_icon_begin, "#00D5A7", "等待中", true),
+        ENDED(R.drawable.list_icon_over, "#B0B0B0", "已结束", false),
+        LIVE(R.drawable.list_icon_live, "#F5A623", "立刻进入", true);
+
+        final int iconRes;
+        final int textColor;
+        final String label;
+        final boolean joinable;
+
+        MeetingState(int iconRes, String textColor, String label, boolean joinable) {
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(textColor);
+            this.label = label;
+            this.joinable = joinable;
+        }
+
+        static MeetingState fromCode(int status) {
+            if (status == 0) {
+                return WAITING;
+            } else if (status == 1) {
+                return ENDED;
+            }
+            return LIVE;
+        }
     }
 
     @Override
@@ -46,39 +77,31 @@
         tv_time.setText(bean.getDatetime() + " " + bean.getD_week());
         myTimeView.setTime(bean.getD_time());
 
-        // Status 0 means waiting and 1 means ended; every other value, including unknown codes, is
-        // shown as live with the enter prompt.
-        if (bean.getStatus() == 0) {    //未开始的情况
-            iv_status.setImageResource(R.drawable.list_icon_begin);
-            tv_status.setTextColor(Color.parseColor("#00D5A7"));
-            tv_status.setText("等待中");
-        } else if (bean.getStatus() == 1) {    //已结束的情况
-            iv_status.setImageResource(R.drawable.list_icon_over);
-            tv_status.setTextColor(Color.parseColor("#B0B0B0"));
-            tv_status.setText("已结束");
-        } else {
-            iv_status.setImageResource(R.drawable.list_icon_live);
-            tv_status.setTextColor(Color.parseColor("#F5A623"));
-            tv_status.setText("立刻进入");
-        }
+        MeetingState state = MeetingState.fromCode(bean.getStatus());
+        iv_status.setImageResource(state.iconRes);
+        tv_status.setTextColor(state.textColor);
+        tv_status.setText(state.label);
 
         // A fresh listener on each bind means a recycled row never acts on a bean it no longer
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ended meetings ignore taps, so both waiting and live meetings open the
-                // webcast; the bean's token becomes the client join password.
-                if (bean.getStatus() != 1) {
-                    CastInfoEntity cast = new CastInfoEntity();
-                    cast.setDomain("webcast.example");
-                    cast.setRoom_num(bean.getRoom_number());
-                    cast.setJoin_pwd_client(bean.getToken());
-                    cast.setNickName(bean.getNick_name());
-                    Intent castIntent = new Intent(context, WebcastActivity.class);
-                    castIntent.putExtra("CAST_OBJECT", cast);
-                    context.startActivity(castIntent);
+                // Ended meetings cannot be joined, so the tap only explains why; waiting and live
+                // meetings open the webcast and the bean's token becomes the client join password.
+                MeetingState current = MeetingState.fromCode(bean.getStatus());
+                if (!current.joinable) {
+                    Toast.makeText(context, "该会议已结束", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                CastInfoEntity cast = new CastInfoEntity();
+                cast.setDomain("webcast.example");
+                cast.setRoom_num(bean.getRoom_number());
+                cast.setJoin_pwd_client(bean.getToken());
+                cast.setNickName(bean.getNick_name());
+                Intent castIntent = new Intent(context, WebcastActivity.class);
+                castIntent.putExtra("CAST_OBJECT", cast);
+                context.startActivity(castIntent);
             }
         });
     }
